The set of analytics trackers handed to NYPAnalyticsManager is fixed: every contributed tracker always ends up in it. A debug build or a test component that wants the manager without one particular tracker has to replace the module. Let whoever creates the module name the tracker types that the manager should not receive. A module created without such a choice must behave exactly as it does now.

At present NYPAnalyticsModule has no constructor parameters, and provideAnalyticsManager passes its trackers argument straight to NYPAnalyticsManager. Whatever Dagger collects in the multibound set is therefore what the manager gets. The code that assembles the component has no say in this, so a build that should run without one tracker needs a different module.

The module instance is the natural place for the choice, because the component's creator can supply it. I add a constructor parameter, excludedTrackers, which is a set of AnalyticsTracker classes and defaults to an empty set. Because the only constructor parameter has a default, Kotlin also emits a constructor without parameters for the JVM, so Dagger can still create the module by itself. Binding the exclusions in the graph would be the other option, but every component that includes this module would then have to provide that binding. The generated factory calls provideAnalyticsManager with application, eventBus and trackers, so that signature has to stay as it is, and a constructor parameter leaves it alone.

The filtering belongs in provideAnalyticsManager, where the whole set is available, and not in the individual @IntoSet providers. Each of those must return an AnalyticsTracker, so it has no way to contribute nothing without a different return type. The cost is that Dagger still constructs an excluded tracker before the manager is built, and any work in that tracker's constructor still happens. The option only controls what the manager receives, and the KDoc should say so, so that nobody takes it for a way to keep an SDK from starting.

Take a contributed set with one tracker of class A and one of class B. Today the manager receives both, whatever the caller would prefer. With excludedTrackers set to the class object of A, it receives a set with only the B tracker. With the default empty set, the helper returns the trackers argument itself, so the manager gets the same instance as now and not a copy. I match with isInstance instead of comparing exact classes, so naming a base type also leaves out its subclasses. Naming AnalyticsTracker itself therefore leaves the manager with an empty set. NYPAnalyticsManager probably just has nothing to forward to then, but that still has to be checked.

The header comment needs a small correction, since it says the manager is built from the whole set. A test can call provideAnalyticsManager directly, but it then needs a way to observe which trackers the manager holds, for example by sending an event through fake trackers. It should pin down that the default module leaves every tracker in place, that an excluded class is absent while the others remain, and that excluding a class nobody contributes changes nothing. A component built without passing a module instance should also still compile, which confirms the constructor without parameters.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that builds the app's analytics fan-out. Each @IntoSet provider adds one
- * AnalyticsTracker to a multibound set, and provideAnalyticsManager takes that whole set with the
- * EventBus and Application to build a single NYPAnalyticsManager singleton. The tracker providers
- * are unscoped, so Dagger builds new trackers whenever the set is requested; because the manager
- * is a singleton, that happens once for it. To add a tracker, add another @IntoSet method that
- * returns AnalyticsTracker.
+ * AnalyticsTracker to a multibound set, and provideAnalyticsManager takes that set, minus any
+ * excluded types, with the EventBus and Application to build a single NYPAnalyticsManager
+ * singleton. The tracker providers are unscoped, so Dagger builds new trackers whenever the set is
+ * requested; because the manager is a singleton, that happens once for it. To add a tracker, add
+ * another @IntoSet method that returns AnalyticsTracker. To keep one away from the manager, pass
+ * its class to the module's constructor.
  */
 package com.wellarex.nypost.di.modules
 
@@ -27,15 +28,31 @@
 import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
+/**
+ * @param excludedTrackers tracker types that are not handed to the NYPAnalyticsManager; subclasses
+ * of a listed type are left out as well. Dagger still constructs these trackers as part of the
+ * multibound set, so this does not prevent work done in their constructors.
+ */
 @Module
-class NYPAnalyticsModule {
+class NYPAnalyticsModule(
+    private val excludedTrackers: Set<Class<out AnalyticsTracker>> = emptySet()
+) {
 
     @Provides
     @Singleton
     fun provideAnalyticsManager(application: Application,
                                 eventBus: EventBus,
                                 trackers: Set<@JvmSuppressWildcards AnalyticsTracker>): NYPAnalyticsManager =
-        NYPAnalyticsManager(eventBus, application, trackers)
+        NYPAnalyticsManager(eventBus, application, withoutExcluded(trackers))
+
+    private fun withoutExcluded(trackers: Set<AnalyticsTracker>): Set<AnalyticsTracker> {
+        if (excludedTrackers.isEmpty()) {
+            return trackers
+        }
+        return trackers
+            .filterNot { tracker -> excludedTrackers.any { it.isInstance(tracker) } }
+            .toSet()
+    }
 
     @Provides
     @IntoSet
